When a picker cannot be opened or a pick cannot be written back, the failure gives no context. The time picker throws a bare NumberFormatException when the hour or minute is not numeric, and several screens seem to pass label-like strings there. The number picker does the same on odd view text. The option picker only fails after the user picks an entry that has no matching raw value. Each of these cases should be logged with the inputs involved, so the caller at fault is easy to find. The exceptions and what gets written into the views must stay exactly as they are.

The helpers in this class take loosely typed input: strings for hours and minutes, whatever text a TextView currently shows, and two comma-separated lists that must line up by position. When that input is wrong, the code fails deep inside a parsing call or an array access. The exception that comes out says nothing about which picker was opened, for which view, or with what arguments. The class writes no log output at all, so a crash report carries only the JDK's own message.

The weakest place is showTimePicker. It passes hour and minute straight to Integer.valueOf inside the setSelectedItem call. Many call sites name their arguments things like contactMenuLabel and contactNumber, title and time, or fieldName and value. Those are probably not always "HH" and "mm" strings. Take hour "Name" and minute "10". Today the dialog is built, its range is set, and then NumberFormatException with the message For input string: "Name" escapes. Nothing says it came from the time picker or which view it was for. I want an error log that names both raw values and the target view, and then the same exception, rethrown unchanged, so callers see no difference in behaviour.

I keep the parse at the same point in the method, after the range setters, and only move it into local variables inside a try. The calls on the dialog therefore happen in the same order as before. I catch only NumberFormatException, because that is the one failure the javadoc already documents. A null hour ends up there too, since Integer.valueOf(null) throws NumberFormatException, so the log shows hour="null" and the case is easy to recognise. Catching more broadly and falling back to a default time would be friendlier. That is a behaviour change the task does not ask for, and it would hide the wrong calls I want to expose.

showNumberPicker has the same shape. It reads view.getText().toString() twice, parses it when it is not empty, and otherwise keeps 2. I read the text once into a local and wrap the parse the same way. There is one more silent problem here that does not throw. The default of 2, or a parsed value, may lie outside min and max. The wheel then gets a selection it cannot show. So I add a warning when value is below min or above max. With the existing call that uses 1 and 100 and an empty view, value stays 2 and nothing is logged. With min 5 the default 2 would now produce "preselected 2 lies outside 5..100". The selection itself is still passed through as before.

In showOptionPicker the mismatch between options and raw is knowable when the dialog opens, but today it only surfaces when the user taps an entry past the end of raw. With options "Small,Large" and raw "S", opening works and picking Large writes Large to desc. The next line then throws ArrayIndexOutOfBoundsException for index 1 against length 1. After the change, opening logs a warning that there are 2 options but 1 raw value, with both strings. The pick logs an error naming the item, the index and the raw count just before the access. The access itself still throws exactly as before, and desc has already received the label, as it does now. I split raw once up front only for the check. The listener keeps its own split, so its behaviour does not depend on the new code.

That up-front split must not add a failure that did not exist. Today a null raw only causes a NullPointerException inside the listener, when a pick happens. If I called raw.split at open time without a guard, the dialog would now crash on open instead. So the count check runs only when raw is not null, and the null case behaves exactly as it does today. The javadoc's remark that split drops trailing empty entries also matters here. Both arrays are produced by the same split, so the counts compare like with like.

For the messages I need a short way to name the view. view.toString() is long and depends on the platform version. Looking up a resource entry name can itself throw for views without an id, and I do not want the logging path to raise a different exception from the one being reported. A small private helper that gives the id in hex, or "null", is safe and is enough to find the view in a layout. It sits next to a private TAG constant. Both are private, so no caller is affected, and android.util.Log is the one new import.

I deliberately leave the date pickers alone in this pass. Their failures come from the date-parsing helpers they call, and any context for those is probably better added where the parsing happens. The three methods I touch are the ones whose own code turns bad input into an unexplained exception. All the javadoc statements about which exceptions are thrown remain true, so no comment needs rewording.

A test should pin down that showTimePicker with "Name" and "10" still throws NumberFormatException with the original message. The same goes for showNumberPicker on a view showing "abc". showOptionPicker with "Small,Large" and "S" should still open, and picking index 1 should still set desc to Large and then throw ArrayIndexOutOfBoundsException. showOptionPicker with a null raw should still open without an exception. Asserting the log output itself is optional, but with a shadowed Log it is easy to check that exactly one error is recorded per failure and no warning in the well-formed cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -21,6 +22,13 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 public class PickerDialogs {
+
+	private static final String TAG = "PickerDialogs";
+
+	// Short, exception-free description of a target view for log messages.
+	private static String describe(TextView view){
+		return view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+	}
 
 	public static void showDatePicker(Activity context, final TextView view){
 		// Passing nulls selects the defaults: range 1970-01-01 to 2046-01-01, preselected on
@@ -101,7 +109,17 @@
 		TimePicker mWheelTimeDialog= new TimePicker(context, 3);
         mWheelTimeDialog.setRangeStart(0, 0);
         mWheelTimeDialog.setRangeEnd(23, 59);
-		mWheelTimeDialog.setSelectedItem(Integer.valueOf(hour), Integer.valueOf(minute));
+		int selectedHour;
+		int selectedMinute;
+		try {
+			selectedHour = Integer.valueOf(hour);
+			selectedMinute = Integer.valueOf(minute);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "showTimePicker: hour and minute must be numeric, got hour=\"" + hour
+					+ "\" minute=\"" + minute + "\" for view " + describe(view), e);
+			throw e;
+		}
+		mWheelTimeDialog.setSelectedItem(selectedHour, selectedMinute);
 		mWheelTimeDialog.setCancelable(true);
 		mWheelTimeDialog.setCycle(false);
 		mWheelTimeDialog.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -126,8 +144,19 @@
 		wheelNumberDialog.setOffset(2);
 		wheelNumberDialog.setRange(min, max, 1);
 		int value = 2;
-		if(!TextUtils.isEmpty(view.getText().toString())){
-			value = Integer.valueOf(view.getText().toString());
+		String text = view.getText().toString();
+		if(!TextUtils.isEmpty(text)){
+			try {
+				value = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "showNumberPicker: view " + describe(view) + " holds non-numeric text \""
+						+ text + "\"", e);
+				throw e;
+			}
+		}
+		if(value < min || value > max){
+			Log.w(TAG, "showNumberPicker: preselected " + value + " lies outside " + min + ".." + max
+					+ " for view " + describe(view));
 		}
 		wheelNumberDialog.setSelectedItem(value);
 		wheelNumberDialog.setLabel("人");
@@ -175,6 +204,13 @@
 	 */
 	public static void showOptionPicker(Activity context, final TextView value, final TextView desc, final String raw, String options){
 		final String[] tmpStr = options.split(",");
+		if(raw != null){
+			String[] rawValues = raw.split(",");
+			if(rawValues.length != tmpStr.length){
+				Log.w(TAG, "showOptionPicker: " + tmpStr.length + " options but " + rawValues.length
+						+ " raw values; options=\"" + options + "\" raw=\"" + raw + "\"");
+			}
+		}
 		OptionPicker mWheelViewDialog= new OptionPicker(context, tmpStr);
 		mWheelViewDialog.setTopLineVisible(true);
 		mWheelViewDialog.setCancelable(true);
@@ -185,6 +221,10 @@
 			public void onOptionPicked(int selectedIndex, String item) {
 				desc.setText(item);
 				String[] tmpValue = raw.split(",");
+				if(selectedIndex >= tmpValue.length){
+					Log.e(TAG, "showOptionPicker: picked \"" + item + "\" at index " + selectedIndex
+							+ " but raw has only " + tmpValue.length + " values");
+				}
 				value.setText(tmpValue[selectedIndex]);
 			}
 		});
